Every time a knowledge list becomes visible again it issues a request. If the last action was a load-more, it appends another page nobody asked for; otherwise it reloads from the top. Someone who flips between tabs loses their place and spends data for nothing.

Coming back within five minutes should leave the list exactly as it was, and coming back should never fetch a further page by itself. A longer absence should refresh from the first page. A list that is empty, whose refresh failed or never finished, whose filter changed, or that sent the user to login should still refresh on return.

The cause is that onVisible is just a call to startRefreshOrLoadMore, and that function looks only at currMode. currMode records the last paging mode requested, not whether anything still needs to be requested. So "what did we last do" is used as the answer to "what should we do now", and those are different questions once a load has finished.

Take a reader who has scrolled through three pages, so currMode is LOAD_MORE_MODE. They leave when the elapsed clock reads 100000 ms and return at 130000 ms. Under the present lines, startRefreshOrLoadMore calls autoLoadMore, whose listener calls viewModel.loadMore(), and a fourth page is requested although they never reached the end of the list. Had they only refreshed, currMode would be REFRESH_MODE, and the same return would call autoRefresh and ask for the first page again.

With the new lines, the same return computes an absence of 30000 ms, which is below the limit of 300000 ms. The list has rows, no refresh is pending or failed, and nothing has marked the rows outdated, so onVisible does nothing. If the reader comes back at 460000 ms instead, the absence is 360000 ms, onVisible calls autoRefresh, and the listener asks for REFRESH_MODE. A last action of LOAD_MORE_MODE no longer influences which of the two indicators a return starts.

I considered simply skipping the load once a first one has happened. That keeps the reader's place, but a list left alone for an hour would still show old entries, and a first load that failed would never be retried. The present habit of reloading on return covers both cases by accident, so the replacement has to cover them on purpose.

I also considered measuring the age of the data instead of the length of the absence. With that rule, someone who reads one page for six minutes and glances at another tab for two seconds would lose their place, which is the very annoyance I want to remove. Absence matches what the user experiences, and it needs only one timestamp, taken when the list is hidden.

The decision now depends on several facts: the mode, the first-entry flag, a pending refresh, a failed refresh, outdated rows and the time of hiding. Leaving them as loose fields in the fragment would make their transitions hard to follow, so I move them into a small class, KnlListLoadState, that has no Android dependency. The fragment passes in the current time and whether rows are showing. That class takes over firstIn and currMode, so there is only one record of the paging state.

Finishing needs care, because onInvisible currently calls stopRefreshOrLoadMore, the same navigator method that the view model probably calls when a response arrives. If hiding counted as finishing, an interrupted refresh would look complete. I therefore split out finishIndicator, which only stops the header or footer. onInvisible uses that, while stopRefreshOrLoadMore also records that the load has ended. If the response lands while the list is hidden, the refresh counts as finished and a quick return keeps the rows. If it is still outstanding, the return refreshes again, as it does today.

Errors are less precise. showError receives a Throwable without saying which request failed, and the order of showError and stopRefreshOrLoadMore is up to the view model, so I cannot rely on a pending flag there. I record a failure whenever the last paging request was a refresh. A failing favour request would probably also set it, and the cost is one refresh on the next return, which is what happens now anyway. When the last request was a load-more, the failure is not recorded: the rows on screen are intact, and the user can pull the footer again.

Three events make the rows wrong regardless of time. A new product filter does, so resetAndRefresh marks the list outdated and also restores the first entry, which keeps the next request at FIRST_IN_MODE. Being sent to login does, because favour states probably belong to the user. A newly created view does too, so initUI marks the list outdated and a new view loads as before. Only the start of a refresh clears the mark. An older response that arrives late therefore cannot clear it, and neither can an autoRefresh that is cut off before its listener runs.

The same reasoning applies to a long absence. onShown consumes the hiding time, so if it only returned true, and the list were hidden again before the refresh listener fired, the next quick return would keep stale rows. It therefore turns a long absence into the outdated mark, which survives until a refresh really begins.

onInvisible can arrive more than once for one absence, because KnowledgeFrag calls it directly on the page at its current position, probably in addition to the base class. onHidden keeps the first timestamp and ignores later ones, so a repeated call cannot shorten the measured absence. I use elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Emptiness needs two checks. showNoData hides the RecyclerView when there is nothing to show, yet the adapter might still hold rows from an earlier query. Before any load the view is probably visible while the adapter is empty. hasRows therefore requires both a visible list and a positive itemCount. It still has to be checked that KnlAdapter does not count a header or footer row, since that would make an empty list look filled.

There is one consequence to accept. If onVisible also runs on return from the detail screen, which depends on the base class, a favour state changed there will not appear in the row until the next refresh. The reader keeps their position, which matters more here, and pulling down still refreshes at any time. startRefreshOrLoadMore keeps its present meaning for the view model; only onVisible stops using it.

Tests can exercise KnlListLoadState directly with plain numbers. With rows present and a finished refresh, an absence of 299999 ms should return false and one of 300000 ms should return true, since the comparison is inclusive. Further cases should pin down that a return after a load-more within the limit asks for nothing, that hiding twice keeps the first time, that an unfinished or failed refresh asks for another, and that restart makes the next beginRefresh return FIRST_IN_MODE. A last case should mark the state outdated, call finish, and expect the reload still to be requested.

@@ -3,8 +3,9 @@
  * as the navigator for KnlListViewModel, which does the fetching. The KEY_TYPE argument picks the
  * empty-state text, is stored on the view model and is forwarded to the detail screen. The refresh
  * listener asks for FIRST_IN_MODE on the first pull and REFRESH_MODE after that, while the
- * load-more listener asks for LOAD_MORE_MODE. The stored currMode then decides whether the start
- * and stop calls drive the refresh header or the load-more footer. Item clicks and row actions
+ * load-more listener asks for LOAD_MORE_MODE. KnlListLoadState stores that mode, which decides
+ * whether the start and stop calls drive the refresh header or the load-more footer. It also decides
+ * whether a list that becomes visible again keeps its rows or refreshes. Item clicks and row actions
  * open the detail activity, open a share board, or toggle the favour state behind a visitor check.
  */
 package com.h3c.zhiliao.ui.main.knl.list
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
@@ -49,15 +51,10 @@
     lateinit var adapter: KnlAdapter
 
     /**
-     * Stays true until the first refresh callback runs; resetAndRefresh sets it back to true so
-     * the next pull is treated as a first entry.
-     */
-    private var firstIn: Boolean = true
-    /**
-     * Records the last paging mode requested; startRefreshOrLoadMore and stopRefreshOrLoadMore
-     * read it to choose which indicator to drive.
-     */
-    private var currMode: PageMode = PageMode.FIRST_IN_MODE
+     * Records the last paging mode requested and how that request went. The indicator functions
+     * read its mode, and onVisible asks it whether the list has to be refreshed.
+     */
+    private val loadState = KnlListLoadState(KEEP_LIST_MILLIS)
 
     /**
      * Holds the share board opened by the SHARE action so releaseShareMemory can close it on a
@@ -73,6 +70,11 @@
         const val TYPE_CONFIG = 2
         const val TYPE_NOTICE = 3
         const val TYPE_FAQ = 4
+
+        /**
+         * A list that was hidden for less than this time is left as it was when it is shown again.
+         */
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
     }
 
     /**初始化UI界面*/
@@ -94,6 +96,8 @@
             else -> R.string.no_data
         }))
         viewModel.type = type
+        // A newly created view always loads once, whatever an earlier view had already shown.
+        loadState.markOutdated()
         /**初始化RecyclerView*/
         initRv()
         /**设置下拉刷新和上拉加载监听*/
@@ -120,23 +124,18 @@
     /**设置下拉刷新和上拉加载监听*/
     private fun setClickListener() = binding.run {
         // On the first pull the request is FIRST_IN_MODE; on the second and later pulls it is
-        // REFRESH_MODE, unless resetAndRefresh has set firstIn back to true.
+        // REFRESH_MODE, unless resetAndRefresh has restarted the load state.
         refreshLayout.setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener {
-            if (firstIn) {
-                firstIn = false
-                currMode = PageMode.FIRST_IN_MODE
-            } else {
-                currMode = PageMode.REFRESH_MODE
-            }
+            val mode = loadState.beginRefresh()
             // Calling with the navigator's default arguments resets both switches before each
             // fetch, which undoes the load-more disable applied by showNoData.
             setRefreshOrLoadMoreEnabled()
-            this@KnlListFrag.viewModel.getKnlList(currMode)
+            this@KnlListFrag.viewModel.getKnlList(mode)
         })
         refreshLayout.setOnLoadMoreListener(com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
-            // Setting LOAD_MORE_MODE here makes stopRefreshOrLoadMore finish the footer instead of
+            // Switching to LOAD_MORE_MODE here makes finishIndicator finish the footer instead of
             // the header.
-            currMode = PageMode.LOAD_MORE_MODE
+            loadState.beginLoadMore()
             this@KnlListFrag.viewModel.loadMore()
         })
     }
@@ -147,8 +146,9 @@
      */
     fun resetAndRefresh(productId: String) {
         viewModel.productId = productId
-        // The refresh listener turns firstIn into FIRST_IN_MODE, which starts again at page 1.
-        firstIn = true
+        // After a restart the refresh listener asks for FIRST_IN_MODE, which starts again at page 1.
+        // The rows of the old filter also count as outdated until that request has begun.
+        loadState.restart()
         viewModel.reset = true
         binding.refreshLayout.autoRefresh()
     }
@@ -159,21 +159,36 @@
      * A null message shows nothing.
      */
     override fun showMsg(msg: String?) = msg?.let { showToast(msg) }
-    override fun showError(t: Throwable) = handleError(t)
-    override fun go2LoginView(invalidToken: Boolean) = baseActivity!!.go2LoginView(invalidToken)
+    /**
+     * A failed refresh is remembered, so that the list tries again the next time it is shown.
+     */
+    override fun showError(t: Throwable) = handleError(t).also { loadState.fail() }
+
+    /**
+     * The rows may look different for the user who logs in, so they are refreshed on return.
+     */
+    override fun go2LoginView(invalidToken: Boolean) =
+            baseActivity!!.go2LoginView(invalidToken).also { loadState.markOutdated() }
 
     /**
      * 关闭下拉刷新后就不会立刻触发网络请求，而是在这个fragment可见的时候
-     * 再去加载数据
-     */
-    override fun onVisible() = startRefreshOrLoadMore()
-
-    /**
-     * Ends whichever indicator currMode points to before the base class handles the fragment
-     * becoming hidden.
+     * 再去加载数据；短时间内重新可见时保留原有列表，不再重复请求
+     *
+     * Only a refresh is ever started here; further pages are left to the user.
+     */
+    override fun onVisible() {
+        if (loadState.onShown(SystemClock.elapsedRealtime(), hasRows())) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Notes when the list was hidden and ends the running indicator before the base class handles
+     * the fragment becoming hidden. The request itself does not count as finished by this.
      */
     override fun onInvisible() {
-        stopRefreshOrLoadMore()
+        loadState.onHidden(SystemClock.elapsedRealtime())
+        finishIndicator()
         super.onInvisible()
     }
 
@@ -201,21 +216,33 @@
     }
 
     /**
-     * For example, if the last request was a load-more, becoming visible calls autoLoadMore; in
-     * every other mode it calls autoRefresh, which triggers the refresh listener.
+     * Repeats the last kind of request: after a load-more this calls autoLoadMore; in every other
+     * mode it calls autoRefresh, which triggers the refresh listener.
      */
     override fun startRefreshOrLoadMore() {
         binding.apply {
-            when (currMode) {
+            when (loadState.mode) {
                 PageMode.LOAD_MORE_MODE -> refreshLayout.autoLoadMore()
                 else -> refreshLayout.autoRefresh()
             }
         }
     }
 
+    /**
+     * Records that the running request has ended and ends its indicator.
+     */
     override fun stopRefreshOrLoadMore() {
+        loadState.finish()
+        finishIndicator()
+    }
+
+    /**
+     * Ends the header or the footer, whichever the last request used, and leaves the load state
+     * alone.
+     */
+    private fun finishIndicator() {
         binding.apply {
-            when (currMode) {
+            when (loadState.mode) {
                 PageMode.LOAD_MORE_MODE -> refreshLayout.finishLoadMore()
                 else -> refreshLayout.finishRefresh()
             }
@@ -233,6 +260,11 @@
         //有数据的情况下才允许加载更多
         if (visible) setRefreshOrLoadMoreEnabled(loadMoreEnabled = false)
     }
+
+    /**
+     * The adapter may still hold rows while showNoData has hidden the list, so both are checked.
+     */
+    private fun hasRows() = binding.rv.visibility == View.VISIBLE && adapter.itemCount > 0
 
     override fun setRefreshOrLoadMoreEnabled(refreshEnabled: Boolean, loadMoreEnabled: Boolean) {
         binding.apply {
@@ -298,3 +330,90 @@
         acti.overridePendingTransition(R.anim.enter_from_right_to_left, R.anim.exit_to_left)
     }
 }
+
+/**
+ * Keeps track of the requests of one list and decides whether the list has to be refreshed when it
+ * is shown again. Times are passed in as milliseconds of one steadily running clock.
+ */
+internal class KnlListLoadState(private val keepMillis: Long) {
+
+    /**
+     * The last paging mode requested.
+     */
+    var mode: PageMode = PageMode.FIRST_IN_MODE
+        private set
+
+    /**
+     * Stays true until the first refresh begins; restart sets it back to true.
+     */
+    private var firstIn = true
+    private var refreshPending = false
+    private var refreshFailed = false
+
+    /**
+     * Only the beginning of a refresh clears this, so a late answer to an older request cannot.
+     */
+    private var outdated = true
+
+    /**
+     * The time at which the list was hidden, or null while it is shown.
+     */
+    private var hiddenAt: Long? = null
+
+    /**
+     * Notes that a refresh starts and returns the mode to request it with.
+     */
+    fun beginRefresh(): PageMode {
+        mode = if (firstIn) PageMode.FIRST_IN_MODE else PageMode.REFRESH_MODE
+        firstIn = false
+        refreshPending = true
+        refreshFailed = false
+        outdated = false
+        return mode
+    }
+
+    fun beginLoadMore() {
+        mode = PageMode.LOAD_MORE_MODE
+    }
+
+    fun finish() {
+        if (mode != PageMode.LOAD_MORE_MODE) refreshPending = false
+    }
+
+    /**
+     * A failed load-more leaves the rows intact, so only a refresh is remembered as failed.
+     */
+    fun fail() {
+        if (mode != PageMode.LOAD_MORE_MODE) refreshFailed = true
+    }
+
+    fun markOutdated() {
+        outdated = true
+    }
+
+    /**
+     * Makes the next refresh count as a first entry again.
+     */
+    fun restart() {
+        firstIn = true
+        markOutdated()
+    }
+
+    /**
+     * May be called several times for one absence; the first time counts.
+     */
+    fun onHidden(now: Long) {
+        if (hiddenAt == null) hiddenAt = now
+    }
+
+    /**
+     * Ends the absence and returns true if the list has to be refreshed.
+     */
+    fun onShown(now: Long, hasRows: Boolean): Boolean {
+        val away = hiddenAt?.let { now - it } ?: 0L
+        hiddenAt = null
+        // Kept as a mark, because the list may be hidden again before the refresh begins.
+        if (away >= keepMillis) markOutdated()
+        return !hasRows || outdated || refreshPending || refreshFailed
+    }
+}
